The bookkeeping for the pending layout wait in the article detail fragment is spread over three nullable properties that only mean something together. They are set at separate points and torn down through separate null checks, so it is easy to update one and forget another. Make the pending wait a single piece of state, with waiting, timeout and cleanup behaviour unchanged.

While the fragment waits for the web view to get a usable height, it remembers that wait in three nullable properties: `layoutChangeListener`, `webView2` and `waitTimeoutRunnable`. They are one fact split in three. `waitForValidLayout` sets the view and listener before registering the listener and sets the runnable further down, and `removeLayoutListeners` undoes each through its own safe call before nulling all three. The types allow combinations that should never occur, such as a listener with no view, in which case the cleanup would skip the removal silently and then forget the listener. The guard against stacking waits looks only at the listener and trusts the other two to agree with it.

What cleanup needs is a way to undo the registration, not the individual parts. So I keep one nullable function, `cancelLayoutWait`, built in `waitForValidLayout` where `wv`, the listener and the runnable are all in scope as non-null locals. It captures exactly the view that was used for registration, which is the job `webView2` has today. A small holder class with three fields would also work, but nothing would read those fields except its own cancel method, so it adds a type for no gain. Looking up the current web view again at cleanup is worse, because it might not be the view that was registered.

Take a first wait on a view whose height is 0. Today all three properties end up non-null, and `removeLayoutListeners` removes the listener, removes the callback and writes null three times. With the single property, the same call invokes the function, which does the same two removals in the same order on the same view, and then writes null once. Take a second gate check while that wait is pending: today `layoutChangeListener != null` returns early, and afterwards `cancelLayoutWait != null` returns early, so there is still one listener and one 3000 ms timeout.

The one ordering difference is that the property is assigned after the listener is registered, just before the timeout is posted. Adding a layout listener does not call it on the spot, and this code probably always runs on the view's thread, so no callback can fall between those statements. When the timeout itself fires and leads to cleanup, removing a runnable that is already executing is harmless, as it is now. Calling `removeLayoutListeners` with nothing pending remains a no-op, and because the property is cleared, the captured view is not held on to. That method is not private, so its name and signature stay. Its comment speaks of each step checking for null, which stops being true, so it needs new wording.

A test should pin down that repeated calls to `waitForValidLayout` on a zero-height view register only one listener and one timeout, that `removeLayoutListeners` takes both off the view that was passed in, that a second cleanup call does nothing, and that a new wait can start after cleanup. The last case matters most, since the guard now depends entirely on the single property being reset.

@@ -46,13 +46,11 @@
      * immediately, so the list is shown at most once per fragment.
      */
     private var recyclerViewShown = false
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
-    /**
-     * The view the listener and timeout were registered on, kept so removeLayoutListeners
-     * unregisters from that same view; it is non-null only while waitForValidLayout is waiting.
-     */
-    private var webView2: View? = null
-    private var waitTimeoutRunnable: Runnable? = null
+    /**
+     * Takes the listener and timeout off the view they were registered on; it is non-null only
+     * while waitForValidLayout is waiting.
+     */
+    private var cancelLayoutWait: (() -> Unit)? = null
 
     override fun loadContent() {
         loadArticleDetailInfo(getArticle())
@@ -234,19 +232,12 @@
     }
 
     /**
-     * Each step checks for null first, so calling this again after a release or teardown does
-     * nothing.
+     * The cancel action is dropped once it has run, so calling this again after a release or
+     * teardown does nothing.
      */
     fun removeLayoutListeners() {
-        layoutChangeListener?.let { listener ->
-            webView2?.removeOnLayoutChangeListener(listener)
-        }
-        waitTimeoutRunnable?.let { runnable ->
-            webView2?.removeCallbacks(runnable)
-        }
-        layoutChangeListener = null
-        waitTimeoutRunnable = null
-        webView2 = null
+        cancelLayoutWait?.invoke()
+        cancelLayoutWait = null
     }
 
     fun initWebView(url: String?) {
@@ -420,7 +411,7 @@
         }
         // While a wait is already pending, repeated gate checks do not stack extra listeners or
         // timeouts.
-        if (layoutChangeListener != null) return
+        if (cancelLayoutWait != null) return
         // 设置布局变化监听
         val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             val height = bottom - top
@@ -432,8 +423,6 @@
                 releaseRecommendList("layoutChange", height)
             }
         }
-        webView2 = wv
-        layoutChangeListener = listener
         wv.addOnLayoutChangeListener(listener)
         // 设置超时兜底
         val timeoutRunnable = Runnable {
@@ -444,7 +433,10 @@
             // never held back for more than about 3000 ms after the wait starts.
             releaseRecommendList("layoutWaitTimeout", wv.height)
         }
-        waitTimeoutRunnable = timeoutRunnable
+        cancelLayoutWait = {
+            wv.removeOnLayoutChangeListener(listener)
+            wv.removeCallbacks(timeoutRunnable)
+        }
         wv.postDelayed(timeoutRunnable, 3000L)
     }
 
